When the mini shop cart price has an estimate but no total discount, the coupon layout still fills the discount label with blank text and never hides it, so an empty label can sit beside the price. The label should appear only when there is discount text, including when a view is reused with new data.

The estimate case and the discount-only case also each spell out the whole coupon layout, dash price language rule included, so the two can drift apart. They should follow a single set of rules. Prices, priority order and Chinese-language behaviour must otherwise stay as they are.

initPriceAndDashPrice picks what to show from five fields of MiniShopCartBean. A non-blank estimatePriceV2 puts the coupon layout on screen with its description. Failing that, a non-blank totalDiscountPrice puts the same coupon layout on screen without the description. If both are blank, llPrice takes over with data.price and, when present, the dash price.

The visible problem is in the estimate branch. That branch is entered on estimatePriceV2 alone, yet it assigns data.totalDiscountPrice to tvCouponAppliedPriceDiscount without checking it, and it never sets that view's visibility. The description and the dash price in the same layout both get an explicit isVisible, so the discount label is the odd one out. In the discount-only branch the gap does no harm, because the branch condition already guarantees that the text is non-blank.

The underlying cause is that the coupon layout is written out twice. Both branches show clCouponAppliedLayout, hide llPrice, format a price with sizes 16 and 22, assign the discount text, and repeat the rule that hides couponAppliedDashPrice in Chinese. They really differ in only two respects: whether tvCouponAppliedPriceDesc is visible, and whether the formatted amount is estimatePriceV2 or data.price. If I fixed the label in only one copy, the two would differ in a third respect for no good reason.

So I want a single coupon branch, entered when either the estimate or the discount is non-blank. I compute isDiscountPriceNotEmpty next to the existing isEstimatePriceNotEmpty and combine them into isCouponApplied. Inside the branch, the description visibility follows isEstimatePriceNotEmpty, the amount comes from a local couponPrice, and the discount label visibility follows isDiscountPriceNotEmpty. The priority order survives because couponPrice checks the estimate first and falls back to data.price only when the estimate is blank.

Take a bean with estimatePriceV2 "12.50", price "13.00", an empty totalDiscountPrice and dashPrice "15.00", in a non-Chinese language. Today the coupon layout appears with its description, the amount is formatted from "12.50", the dash price reads "15.00", and tvCouponAppliedPriceDiscount receives an empty string while its visibility is left alone. With the single branch, isCouponApplied is true because of the estimate, the amount and dash price come out the same, and the discount label is hidden because isDiscountPriceNotEmpty is false.

Now take a null estimatePriceV2, price "13.00" and totalDiscountPrice "-2.00". Today the second branch hides the description, formats "13.00" and shows "-2.00". In the new form isCouponApplied is true through the discount, isEstimatePriceNotEmpty is false, so the description is hidden and couponPrice is data.price, which is again "13.00". The label is explicitly visible with "-2.00". This case should look exactly as it does now.

Reuse matters here. Once the label can be hidden, it also has to come back when the next bean carries a discount. That is why I assign isVisible from the boolean on every pass through the coupon branch, instead of only hiding the label when the text is blank. The plain price path does not need to touch it, because clCouponAppliedLayout itself is hidden there and the next coupon pass sets the label again.

The dash price rule reduces to one condition: couponAppliedDashPrice is visible when the cached language is not Chinese and data.dashPrice is non-blank. That matches the present if and else, where Chinese always hides the view and other languages depend on the text. One detail does move: the text is now assigned in Chinese too, although the view stays hidden. Nobody sees the difference on screen, and a reused view no longer holds an older price behind its hidden state. I keep looking up the language through FTApplication.getApp() as today, since changing which context is used would be a separate question.

I consider moving the coupon layout into its own function that takes the description flag and the price as parameters. It would remove the duplication as well, but the parameter type would have to state a nullability for the price that I would need to check against MiniShopCartBean and getEstimatePrice. A local couponPrice with an inferred type avoids that question, and with one remaining coupon branch there is only one place that would call such a function anyway. An enum of layout kinds would be heavier still for what is now a two-way choice.

The early return at the end of the coupon branch stays, because the code below it would otherwise hide clCouponAppliedLayout again. Its comment speaks of later branches, and only the plain row remains after it, so the wording has to follow. The same goes for the numbered branch comments and for the summary at the top of the file, which should say that the estimate and discount cases share one coupon layout and that the label needs text. The existing Chinese comment about the dash price remains true and can stay where it is.

From outside, the view keeps its class, constructor and overrides. It is bound as priceLayout in two generated binding classes, FanDealsGoodsDetailMiniShopCartViewBinding and LayoutMiniShopCartViewBinding, so both places that use it pick up the corrected label without any change of their own. The one thing I would still check in the layout resource is whether anything is constrained to tvCouponAppliedPriceDiscount, since hiding it makes it GONE and its neighbours probably close the gap.

A test should pin down the four combinations of blank and non-blank estimate and discount, checking the visibility of clCouponAppliedLayout, llPrice, tvCouponAppliedPriceDesc and tvCouponAppliedPriceDiscount in each. A whitespace-only discount belongs there too, since it should count as blank. Another test should feed one view an estimate without a discount and then an estimate with one, to prove that the label returns. Finally, the dash price needs checking in Chinese and in another language, for both the estimate case and the discount-only case, because those now depend on the same lines.

@@ -3,8 +3,9 @@
  * MiniShopCartBean. createViewBinding, initViews and initData override KTXSupportLinearLayout
  * hooks. initData hides the whole view for null data and otherwise hands off to
  * initPriceAndDashPrice. A non-blank estimatePriceV2 wins first. A non-blank totalDiscountPrice
- * comes next, and otherwise the plain price row is used. In both coupon layouts the dash price is
- * hidden whenever the cached language is Chinese.
+ * comes next, and otherwise the plain price row is used. The first two share one coupon layout,
+ * where the discount label is shown only when it has text and the dash price is hidden whenever
+ * the cached language is Chinese.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -53,56 +54,37 @@
     }
 
     private fun initPriceAndDashPrice(data: MiniShopCartBean) {
-        // Branch 1: an estimate price shows the coupon layout with its description and the
-        // formatted estimatePriceV2. It takes priority even when totalDiscountPrice is also set.
+        // Either an estimate price or a discount is enough to show the coupon layout. The estimate
+        // takes priority as the displayed price even when totalDiscountPrice is also set.
         val isEstimatePriceNotEmpty = data.estimatePriceV2.isNotNullOrEmptyOrBlank()
+        val isDiscountPriceNotEmpty = data.totalDiscountPrice.isNotNullOrEmptyOrBlank()
+        val isCouponApplied = isEstimatePriceNotEmpty || isDiscountPriceNotEmpty
         viewBinding.apply {
-            if (isEstimatePriceNotEmpty) {
+            if (isCouponApplied) {
                 clCouponAppliedLayout.isVisible = true
                 llPrice.isVisible = false
-                tvCouponAppliedPriceDesc.isVisible = true
+                // The description belongs to the estimate; a discount alone goes with data.price.
+                tvCouponAppliedPriceDesc.isVisible = isEstimatePriceNotEmpty
+                val couponPrice =
+                    if (isEstimatePriceNotEmpty) data.estimatePriceV2 else data.price
                 tvCouponAppliedPrice.text =
-                    getEstimatePrice(data.currency, data.estimatePriceV2, 16, 22)
+                    getEstimatePrice(data.currency, couponPrice, 16, 22)
+                // An estimate can come without a discount, and then the label has nothing to show.
+                tvCouponAppliedPriceDiscount.isVisible = isDiscountPriceNotEmpty
                 tvCouponAppliedPriceDiscount.text = data.totalDiscountPrice
                 //中文语言下要隐藏划线价 其他语言下要显示
-                if (!InternationalLanguageManager
-                        .instance.isCachedChineseLanguage(
-                            FTApplication.getApp() as Context
-                        )
-                ) {
-                    // Outside Chinese, the dash price is shown only when it has text; its text is
-                    // assigned regardless.
-                    couponAppliedDashPrice.isVisible =
-                        data.dashPrice.isNotNullOrEmptyOrBlank()
-                    couponAppliedDashPrice.text = data.dashPrice
-                } else {
-                    couponAppliedDashPrice.isVisible = false
-                }
-                // Returning here stops the later branches from resetting the visibility just set.
+                val isChineseLanguage = InternationalLanguageManager
+                    .instance
+                    .isCachedChineseLanguage(FTApplication.getApp() as Context)
+                // Outside Chinese, the dash price is shown only when it has text; its text is
+                // assigned regardless.
+                couponAppliedDashPrice.isVisible =
+                    !isChineseLanguage && data.dashPrice.isNotNullOrEmptyOrBlank()
+                couponAppliedDashPrice.text = data.dashPrice
+                // Returning here stops the plain price row from resetting the visibility just set.
                 return
             }
-            // Branch 2: with no estimate but a discount, the coupon layout is reused without its
-            // description, and it formats data.price instead of estimatePriceV2.
-            if (data.totalDiscountPrice.isNotNullOrEmptyOrBlank()) {
-                clCouponAppliedLayout.isVisible = true
-                llPrice.isVisible = false
-                tvCouponAppliedPriceDesc.isVisible = false
-                tvCouponAppliedPrice.text =
-                    getEstimatePrice(data.currency, data.price, 16, 22)
-                tvCouponAppliedPriceDiscount.text = data.totalDiscountPrice
-                //中文语言下要隐藏划线价 其他语言下要显示
-                if (!InternationalLanguageManager
-                        .instance
-                        .isCachedChineseLanguage(FTApplication.getApp() as Context)) {
-                    couponAppliedDashPrice.isVisible =
-                        data.dashPrice.isNotNullOrEmptyOrBlank()
-                    couponAppliedDashPrice.text = data.dashPrice
-                } else {
-                    couponAppliedDashPrice.isVisible = false
-                }
-                return
-            }
-            // Branch 3: with both estimate and discount blank, only the plain price row shows, and
+            // With both estimate and discount blank, only the plain price row shows, and
             // the dash price appears beside it when present, whatever the language.
             clCouponAppliedLayout.isVisible = false
             llPrice.isVisible = true
